When a user's language setting is "device", the app works out the device language only while loading user settings at startup. If the user then switches the device to another language while the process is alive, GlobalCache.Language keeps the old code until those settings are loaded again, so the app stops matching the device it is meant to follow.

Make GlobalCache.Language follow a device language change while the app is running. Users who picked a specific language must keep it, the distance unit must not be touched, and the values set at startup must stay as they are today.

The value "device" is a standing instruction to follow the device, but loadUserSettings treats it as something to resolve once. It reads the setting, asks CommonHelper.getDefaultLanguageItem() for an item, and stores that item's code in GlobalCache.Language. After that, nothing in the application class connects the cached code to the device any more.

Android does not necessarily restart a process when the user changes the system language. Activities may be recreated, but the Application object survives and its onCreate does not run again. Since onCreate is where this class calls loadUserSettings, a change made while the app sits in the background leaves the old code in the cache. Other code may call loadUserSettings too, since it is public, but it probably does so for profile or settings changes and not for a locale change.

The Application object does receive onConfigurationChanged from the system, so that is the natural place to react. It needs no receiver and no registration, and it sits in the class that already owns the startup value. The alternative is to resolve "device" every time GlobalCache.Language is read, but that would change a plain cached field that probably has many readers, for the sake of an event that happens rarely.

The simplest reaction would be to call loadUserSettings again from the callback. I don't want that, for two reasons. It would also rewrite GlobalCache.Unit, which has nothing to do with the locale. It would also rewrite GlobalCache.Language for people who chose a fixed language, and if some screen has set that field during the session, a locale change would silently overwrite it. The callback should touch the language only, and only when the setting is "device".

To get that, the language part of loadUserSettings has to be split into its two questions. The first is which setting applies: the pending one if it is non-blank, otherwise the value stored for the profile. The second is what "device" means right now. With chosenLanguage and deviceLanguageCode as separate private functions, startup and the callback share the same rules and cannot drift apart. The literal "device" is then compared in two places, so it becomes the private constant DEVICE_LANGUAGE.

The split also removes a confusing detail. When there is no default item, the present code assigns AppSettingDefaultValue.defaultLanguage to the local variable and "en" to the cache. That local is not used again after the language block, because the unit lookup that follows works from profileId. Only "en" has any effect, so deviceLanguageCode returns "en" in that case and the cached result is unchanged. The comment on loadUserSettings speaks of the default language there, so it needs rewording as well.

The callback fires for every configuration change the system delivers, including rotation and a change of font scale. Reading settings each time would be harmless but wasteful, so I want to react only when the locale differs. That requires knowing the previous configuration. Configuration.updateFrom suits this well: it copies the new values in and returns a mask of the fields that differed, which can be tested against ActivityInfo.CONFIG_LOCALE. It also avoids a version check between the single locale of older releases and the locale list of newer ones.

The previous configuration has to be a separate copy. The object returned by resources.configuration is updated in place, and by the time the callback runs it may already hold the new locale, in which case a comparison against it would find nothing. There is a second reason: SupportActivity reads the configuration through appContext.resources, so that object is shared with other code. I therefore keep lastConfiguration as a private object and fill it with setTo in onCreate, just before loadUserSettings runs. The baseline then describes the same device state that the startup language is computed from.

Take a profile whose setting is "device" on a device set to French, and suppose the default item's code is "fr". At startup both the present and the new code store "fr". The user then switches the device to German while the process lives. Today GlobalCache.Language stays "fr". With the new code, updateFrom reports CONFIG_LOCALE, chosenLanguage returns "device", and the cache becomes "de" if that is the code of the German item. If the new device language has no item, the cache becomes "en", exactly as it would on a fresh start.

Now take a profile whose stored setting is "es" with no pending value. Startup stores "es" under both versions. On the same switch to German, the callback sees the locale change, chosenLanguage returns "es", and nothing is written. A pending setting behaves consistently too: a pending "it" over a stored "device" means the user has already moved away from following the device, so the cache is left alone. A pending "device" over a stored "es" does follow the change.

The profile needs some care. loadUserSettings does nothing without a cached profile, and it throws if the profile has a null profileID. I leave both behaviours as they are. In the callback, a thrown exception would crash a running app merely because the user visited the system settings, so refreshDeviceLanguage returns early when either the profile or its profileID is missing. Nothing is lost when no profile is cached, because loadUserSettings reads the device language afresh whenever it next runs with one.

updateFrom can occasionally report a locale change that is only a change in how the locale was set. That costs one extra lookup and writes the same code again, so I don't guard against it. Threading isn't a concern either, since onCreate and onConfigurationChanged both run on the main thread.

One assumption still has to be checked: CommonHelper.getDefaultLanguageItem() should read the current device locale on each call and not keep its first answer. It probably goes through the platform's default locale, which Android updates along with the configuration. If another part of the app replaces the process default with the user's chosen language, the lookup would return that language, but startup depends on the same function and the fix would belong there. Screens that have already copied GlobalCache.Language also keep their copy until they are rebuilt, which a locale change normally causes.

A test should start with a "device" setting, deliver a configuration with a different locale, and check that GlobalCache.Language changes while GlobalCache.Unit does not. Further cases should cover a fixed language that survives the same event, a configuration that differs only in orientation and leaves the language alone, a device language without an item that gives "en", and a locale change with no cached profile that neither throws nor writes. A startup case for each kind of setting would pin down that the split keeps the present values.

@@ -4,12 +4,15 @@
  * Firebase, Crashlytics logging, typeface and session values, global cache fields, lifecycle
  * callbacks, user settings and ThreeTen. loadUserSettings reads the profile cached in GlobalCache
  * and writes GlobalCache.Language and GlobalCache.Unit, so it does nothing until a profile is
- * cached. The companion's init block runs once, when the class is first loaded and before any
- * instance exists.
+ * cached. onConfigurationChanged works GlobalCache.Language out again when the device locale changes
+ * while the process is running, but only if the language setting follows the device. The
+ * companion's init block runs once, when the class is first loaded and before any instance exists.
  */
 package com.ixtevo.android
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.appcompat.widget.VectorEnabledTintResources
@@ -39,6 +42,10 @@
 
 class IxteVoApplication : DaggerApplication() {
 
+    // A private copy of the last configuration seen. The object held by resources is updated in
+    // place, so a comparison against that one could miss the change.
+    private val lastConfiguration = Configuration()
+
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         // The generated component is created with this application as its seed instance, and
         // DaggerApplication injects the application from it.
@@ -61,34 +68,19 @@
     }
 
     /**
-     * A pending language setting wins if it is non-blank; otherwise the profile's stored value is
-     * used. The value "device" is replaced by the device default item's code, or by the default
-     * language when there is none.
+     * Fills GlobalCache.Language and GlobalCache.Unit from the settings of the cached profile. The
+     * language setting comes from [chosenLanguage], and the value "device" is replaced by the
+     * result of [deviceLanguageCode]. That replacement is repeated by [onConfigurationChanged]
+     * when the device locale changes later.
      */
     fun loadUserSettings() {
         if (GlobalCache.getInstance(this).currentProfile != null) {
             // Both assertions throw if the cached profile has a null profileID.
             val profileId: String = GlobalCache.getInstance(this).currentProfile!!.profileID!!
-            var language: String
-            val setting: AppSetting? = AppSettingDefaultValue.LanguageValueEnum.getPendingLanguage(this)
-            if (setting != null && !UtilCommon.isNullOrBlank(setting.settings_Value)) {
-                language = setting.settings_Value
-            } else {
-                language = AppSetting.getSettingsValue(this,
-                    profileId, "SETTINGS_KEY_APP_LANGUAGE")
-            }
+            val language: String = chosenLanguage(profileId)
             //* check if getting auto language from device
-            if (language == "device") {
-                val item = CommonHelper.getDefaultLanguageItem()
-                if (item == null) {
-                    language = AppSettingDefaultValue.defaultLanguage
-                    // The cache gets "en" here even though the local variable takes the default
-                    // language value.
-                    GlobalCache.Language = "en"
-                } else {
-                    language = item.code
-                    GlobalCache.Language = item.code
-                }
+            if (language == DEVICE_LANGUAGE) {
+                GlobalCache.Language = deviceLanguageCode()
             } else {
                 GlobalCache.Language = language
             }
@@ -105,7 +97,31 @@
         }
     }
 
+    /**
+     * Returns the language setting as it was chosen, which may be "device" instead of a language
+     * code. A pending setting wins if it is non-blank; otherwise the profile's stored value is
+     * used.
+     */
+    private fun chosenLanguage(profileId: String): String {
+        val setting: AppSetting? = AppSettingDefaultValue.LanguageValueEnum.getPendingLanguage(this)
+        if (setting != null && !UtilCommon.isNullOrBlank(setting.settings_Value)) {
+            return setting.settings_Value
+        }
+        return AppSetting.getSettingsValue(this, profileId, "SETTINGS_KEY_APP_LANGUAGE")
+    }
+
+    /**
+     * Returns the code of the device default item, or "en" when there is none.
+     */
+    private fun deviceLanguageCode(): String {
+        val item = CommonHelper.getDefaultLanguageItem()
+        return if (item == null) "en" else item.code
+    }
+
     companion object {
+        // The value of the language setting that means "follow the device".
+        private const val DEVICE_LANGUAGE = "device"
+
         lateinit var appContext: Context
         var initialized = false
 
@@ -145,6 +161,10 @@
 
         registerActivityLifecycleCallbacks(AppLifecycleHandler())
 
+        // Later configuration changes are compared with the state that the language below is
+        // worked out from.
+        lastConfiguration.setTo(resources.configuration)
+
         // This runs after the cache, session and context setup above, and reads its profile and
         // settings from there.
         loadUserSettings()
@@ -152,4 +172,30 @@
         AndroidThreeTen.init(this)
 
     }
+
+    /**
+     * Called for every configuration change, such as a rotation, but only a change of locale
+     * matters here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom stores the new values and returns a mask of the fields that differed.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            refreshDeviceLanguage()
+        }
+    }
+
+    /**
+     * Writes the current device language to GlobalCache.Language if the language setting follows
+     * the device. A language that was picked explicitly is left alone.
+     */
+    private fun refreshDeviceLanguage() {
+        // Unlike loadUserSettings, this skips a profile with a null profileID, because a change in
+        // the device settings must not crash the running app.
+        val profileId: String = GlobalCache.getInstance(this).currentProfile?.profileID ?: return
+        if (chosenLanguage(profileId) == DEVICE_LANGUAGE) {
+            GlobalCache.Language = deviceLanguageCode()
+        }
+    }
 }
